Taboola results can be read by placement number, but not written or walked that way. A caller can ask for placement 1 to 9 by number, yet filling in or replacing one by number means choosing among nine separate setters by hand. Finding which placements actually arrived means calling the numbered lookup nine times and skipping the nulls. Callers that lay out the present placements in order, or fill a slot chosen at runtime, need both. A number that matches no placement should be refused when storing, not silently dropped.

The class maps a Taboola response that carries a session string and up to nine placement blocks. All nine blocks are of type AppBelowMainColumnThumbnailsHP and live in fields whose keys differ only by a numeric suffix. Reading by number already works. getAppBelowMainColumnThumbnails(int index) switches on 1 to 9 and returns the matching field. Anything outside that range falls through the switch to return null, and a comment there warns that this null looks the same as a missing key.

Writing has no such path. There are nine per-field setters, from setAppBelowMainColumnThumbnailsHP to setAppBelowMainColumnThumbnailsHP9. A caller that holds a placement number in a variable must repeat the switch to pick the right setter. That duplicates the one piece of numbering logic the class already owns, in a place the class cannot keep in step.

The second gap is collecting what arrived. A response often fills only some of the nine keys. A screen that shows the present placements in key order has to loop from 1 to 9, call the numbered getter and drop nulls. That loop also hardcodes the 9, which only this class should know.

So I want three things in the file. The first is a public constant for the number of placements. The second is a numbered setter that mirrors the numbered getter. The third is a method that returns the present blocks in key order. They all rest on the same one-based numbering, and the constant ties them together so the 9 is written down once.

The constant is PLACEMENT_COUNT, set to 9 and declared public static final at the top of the class body. Gson skips static fields by default, so it does not become a JSON key and does not change what the class reads or writes. The existing switch keeps its literal cases, because case labels cannot be computed.

The numbered setter is setAppBelowMainColumnThumbnails(int index, AppBelowMainColumnThumbnailsHP block). It switches on the same cases as the getter, in the same order, and assigns the matching field, so getter and setter read as a pair. It overloads no existing name: the per-field setters all carry the HP suffix, and the new name matches the numbered getter instead. Existing calls keep resolving exactly as they do now.

An out-of-range index needs a decision. The getter returns null, which is harmless when reading. A setter that quietly ignores index 0 or 10 would lose data with no sign at all, which is worse than an early failure. So the default branch throws IllegalArgumentException with the message "Placement index must be between 1 and " plus PLACEMENT_COUNT plus ", got " plus the index. For index 10 that gives "Placement index must be between 1 and 9, got 10". Passing a null block for a valid index is allowed and clears that slot, the same as calling the per-field setter with null. Afterwards the numbered getter reports that placement as absent.

The collecting method is getAppBelowMainColumnThumbnailsList. It builds a new ArrayList and loops index from 1 to PLACEMENT_COUNT inclusive. Each index goes through getAppBelowMainColumnThumbnails, and only non-null results are kept. Going through the existing getter, rather than naming the nine fields again, means the list can never disagree with the numbered lookup. The result is a fresh list each time, so a caller who sorts or trims it changes nothing in the results object. That needs java.util.ArrayList and java.util.List, imported after the Gson annotations with a blank line between, the usual grouping.

I also add hasAppBelowMainColumnThumbnails(int index). It answers whether a given placement is present, so a caller deciding whether to reserve space for slot 4 does not have to compare to null itself. It delegates to the numbered getter, so out-of-range numbers report false. The getter's comment already says an out-of-range number and a missing key look alike, and this method keeps that.

I considered replacing the nine fields with one map keyed by number, filled by a custom deserializer. That would make adding a tenth placement a one-line change. But it changes how the class is deserialized and would need a type adapter registered wherever the Gson instance is built, probably somewhere else in the program. It would also break every caller of the per-field getters and setters. Keeping the fields and building the numbered access over them keeps everything that works today working.

Several comments have to follow. The class header says callers fetch by number or through per-field getters, and that setters fill in blocks. It should now also say that setters work per field or by number, and that the present blocks can be collected in key order. Its closing sentence, that every getter may return null, becomes false once the list method exists, since that method never returns null. So it narrows to per-field and numbered getters. The getter's comment says a new placement needs a new field, a new case and its own getter and setter. It now also needs a case in the numbered setter and a higher PLACEMENT_COUNT, or the list would skip the new slot. The comment above the per-field setters gets a note that the numbered setter writes the same fields.

Two examples show the difference. Take a response with only the unsuffixed key, the -2 key and the -5 key. Today a caller wanting the present blocks makes nine getter calls and gets three non-null results. With the change, getAppBelowMainColumnThumbnailsList returns a list of size three holding the fields for numbers 1, 2 and 5 in that order. hasAppBelowMainColumnThumbnails(5) is true and hasAppBelowMainColumnThumbnails(3) is false. For the second example, a caller with a block to store as placement 7: today it needs its own switch to reach setAppBelowMainColumnThumbnailsHP7. With the change it calls the numbered setter with 7, and getAppBelowMainColumnThumbnails(7) and getAppBelowMainColumnThumbnailsHP7 both return that block.

Nothing that exists today changes behaviour. The numbered getter, the per-field getters and setters, and the session accessors keep their bodies, and the serialized names are untouched.

A test should pin several things. A round trip through the numbered setter and getter should hold for every index from 1 to 9. The numbered setter should write the same field as the per-field setter for that number. Indexes 0 and 10 should throw IllegalArgumentException, with 9 named in the message. The list should be empty for a fresh object, keep key order for a sparse response like the one above, and be unaffected by changes made to the returned list. Deserializing a small JSON document with Gson should show PLACEMENT_COUNT neither read nor written.

@@ -2,16 +2,26 @@
  * Maps a Taboola JSON response for Gson. It holds a session string plus up to nine placement
  * blocks, each read from its own key, and those keys differ only by a numeric suffix. Callers can
  * fetch a block by number through getAppBelowMainColumnThumbnails, which turns 1 to 9 into the
- * matching field, or through the per-field getters. Setters let code fill in or replace blocks
- * after parsing. Any block or session whose key is absent from the response stays null, so every
- * getter may return null.
+ * matching field, or through the per-field getters, and can collect the blocks that are present
+ * in key order. Setters, per field or by number, let code fill in or replace blocks after
+ * parsing. Any block or session whose key is absent from the response stays null, so every
+ * per-field and numbered getter may return null.
  */
 package lorveto.com.il.sport5.models.object_results.taboola;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaboolaResults {
+
+    /**
+     * Number of placement blocks a response can carry, numbered 1 to PLACEMENT_COUNT. Being
+     * static, it is not read from or written to JSON.
+     */
+    public static final int PLACEMENT_COUNT = 9;
 
     @SerializedName("session")
     @Expose
@@ -51,7 +61,8 @@
     /**
      * Selects a placement by a one-based number. 1 returns the unsuffixed block, 2 returns the
      * block read from the key ending in -2, and so on up to 9. A new placement needs a new field,
-     * a new case here, and its own getter and setter.
+     * a new case here and in setAppBelowMainColumnThumbnails, its own getter and setter, and a
+     * higher PLACEMENT_COUNT.
      */
     public AppBelowMainColumnThumbnailsHP getAppBelowMainColumnThumbnails(int index) {
         switch (index){
@@ -81,6 +92,71 @@
     }
 
     /**
+     * Stores a placement by the same one-based number the lookup above uses, so a block set here
+     * for index n is returned by getAppBelowMainColumnThumbnails(n) and by the matching numbered
+     * getter. A null block clears that placement. Numbers outside 1 to PLACEMENT_COUNT are
+     * rejected rather than dropped silently.
+     */
+    public void setAppBelowMainColumnThumbnails(int index, AppBelowMainColumnThumbnailsHP block) {
+        switch (index){
+            case 1:
+                appBelowMainColumnThumbnailsHP = block;
+                break;
+            case 2:
+                appBelowMainColumnThumbnailsHP2 = block;
+                break;
+            case 3:
+                appBelowMainColumnThumbnailsHP3 = block;
+                break;
+            case 4:
+                appBelowMainColumnThumbnailsHP4 = block;
+                break;
+            case 5:
+                appBelowMainColumnThumbnailsHP5 = block;
+                break;
+            case 6:
+                appBelowMainColumnThumbnailsHP6 = block;
+                break;
+            case 7:
+                appBelowMainColumnThumbnailsHP7 = block;
+                break;
+            case 8:
+                appBelowMainColumnThumbnailsHP8 = block;
+                break;
+            case 9:
+                appBelowMainColumnThumbnailsHP9 = block;
+                break;
+            default:
+                throw new IllegalArgumentException("Placement index must be between 1 and "
+                        + PLACEMENT_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Tells whether the placement with this one-based number is present. Numbers outside 1 to
+     * PLACEMENT_COUNT count as absent, just as the lookup returns null for them.
+     */
+    public boolean hasAppBelowMainColumnThumbnails(int index) {
+        return getAppBelowMainColumnThumbnails(index) != null;
+    }
+
+    /**
+     * Returns the placements that are present, in key order from 1 to PLACEMENT_COUNT, skipping
+     * any whose key was missing. The list is never null and is a new copy each time, so changing
+     * it does not change this object.
+     */
+    public List<AppBelowMainColumnThumbnailsHP> getAppBelowMainColumnThumbnailsList() {
+        List<AppBelowMainColumnThumbnailsHP> placements = new ArrayList<>();
+        for (int index = 1; index <= PLACEMENT_COUNT; index++) {
+            AppBelowMainColumnThumbnailsHP placement = getAppBelowMainColumnThumbnails(index);
+            if (placement != null) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
      * Returns the same field as getAppBelowMainColumnThumbnails(1), and each numbered getter below
      * matches the lookup for its number, 2 to 9.
      */
@@ -129,7 +205,8 @@
 
     /**
      * These setters write the same fields that the numbered lookup reads, so a block set here is
-     * returned for the matching index.
+     * returned for the matching index. setAppBelowMainColumnThumbnails with that index writes the
+     * same field.
      */
     public void setAppBelowMainColumnThumbnailsHP(AppBelowMainColumnThumbnailsHP appBelowMainColumnThumbnailsHP) {
         this.appBelowMainColumnThumbnailsHP = appBelowMainColumnThumbnailsHP;
